When the department page's view is rebuilt on the same fragment instance, the page jumps back to the first department, even if the user had chosen another one. Users lose their place and have to find the department again. The page should come back with the chosen department selected, scrolled into view and its diseases loaded. A new page, or a choice that no longer exists, should still start on the first department.

Once the departments are available, the callback in onInitHandler refills listMedicalDeptVo, takes firstOrNull(), sets isSelect on that entry and requests its diseases. It never looks at lastPostion, although that field belongs to the fragment and therefore outlives the view. After a rebuild on the same instance, the screen shows the first department while lastPostion still holds the earlier choice. The field's comment says that it matches the department onInitHandler selects, but this is only true the first time. The mismatch probably has a second effect: the tap check that uses lastPostion would treat a tap on the earlier department as a repeat and ignore it.

The position we need is already stored, so I make the callback read lastPostion instead of adding another field for the selection. Resetting lastPostion to 0 on every rebuild would also remove the mismatch, but it would still throw away the user's choice. Remembering the subject type instead of the position would survive a reordered list, but it means more state to keep in step. The departments come from the view model's cache, which is fetched again only when it is empty, so a position should be stable enough for a rebuilt view.

Take five departments with lastPostion at 3. Under the present lines, the entry at index 0 gets isSelect and its diseases are requested, while lastPostion stays 3. Under the new lines, the entry at index 3 is selected, its diseases are requested, and lastPostion agrees with the screen. If the list comes back with only two departments, 3 is outside its indices, so lastPostion becomes 0 and the first department is selected. An empty list also gives 0, and getOrNull(0) returns null, so the disease query goes out with a null department just as it does today.

A restored selection may lie below the first screenful, where the user would see diseases without the highlighted department they belong to. I therefore scroll rvDiseaseDepartment to the position when it is greater than 0. At 0 I leave the scroll alone, so a first display behaves as it does now. The initial load keeps its loading dialog, because a rebuilt view has to load its diseases again. Three comments speak of the first department being selected and have to be corrected: the file header, the one on lastPostion and the one about resetting isSelect.

DiseaseEncyclopediaHomeFragment creates this page with the no-argument constructor, which still works and still starts on the first department. The choice does not carry over to a new fragment instance, since lastPostion is a plain field, and I leave that out of scope. A test should rebuild the view after choosing index 3 and check the selected entry, the requested subjectTypeId and the scroll position. It should also cover a list that has become shorter, an empty list and a fresh fragment.

@@ -2,7 +2,8 @@
  * Shows a list of departments and, beside it, the common diseases of the selected department.
  * Setup gives both RecyclerViews adapters over lists owned by this fragment. It then takes
  * departments from the activity-scoped DiseaseEncyclopediaViewModel cache, or fetches them when
- * that cache is empty, marks the first one selected and loads its diseases. Tapping a department
+ * that cache is empty, marks one selected (the first, or after a view rebuild the one chosen
+ * before) and loads its diseases. Tapping a department
  * moves the selection and reloads the diseases. Tapping a disease row that is not a letter header
  * fetches its related subject-type data, stores the first result in the shared view model and asks
  * the host callback for the details fragment.
@@ -55,8 +56,10 @@
     private var listMedicalDeptVo = ArrayList<MedicalDeptVo>()
 
     /**
-     * Starts at 0, matching the first department that onInitHandler selects. Tapping that first
-     * row again is therefore ignored once its diseases are shown.
+     * Position of the selected department. It starts at 0, the first department, and outlives the
+     * view, so onInitHandler selects the same department again when the view is rebuilt on the
+     * same fragment instance. Tapping the selected row again is ignored once its diseases are
+     * shown.
      */
     private var lastPostion = 0
 
@@ -104,17 +107,27 @@
             listMedicalDeptVo.clear()
             listMedicalDeptVo.addAll(diseaseEncyclopediaViewModel.listMedicalDeptVo)
 
-            // Despite the name, this is the first department. If the list is empty, null is passed
-            // and the disease query is sent without a subjectTypeId.
-            val findLast = listMedicalDeptVo.firstOrNull()
-            findLast?.run {
+            // The position may date from an earlier view; if the list no longer has it, start over
+            // at the first department.
+            if (lastPostion !in listMedicalDeptVo.indices) {
+                lastPostion = 0
+            }
+
+            // If the list is empty, null is passed and the disease query is sent without a
+            // subjectTypeId.
+            val selectedMedicalDeptVo = listMedicalDeptVo.getOrNull(lastPostion)
+            selectedMedicalDeptVo?.run {
                 isSelect = true
             }
             diseaseDepartAdapter?.notifyDataSetChanged()
 
+            // A restored selection may lie below the first screenful of departments.
+            if (lastPostion > 0) {
+                viewDataBinding.rvDiseaseDepartment.scrollToPosition(lastPostion)
+            }
 
             // The loading dialog is enabled only for this initial load; taps reload without it.
-            onQueryDiseaseListByMedicalDeptVo(true, findLast)
+            onQueryDiseaseListByMedicalDeptVo(true, selectedMedicalDeptVo)
         }
     }
 
@@ -156,7 +169,7 @@
      */
     private fun onQueryDepartment(querySuccessCallback: () -> Unit) {
         // The network is hit only when the shared cache is null or empty. Otherwise the cached
-        // entries have isSelect reset so that the caller can mark the first one.
+        // entries have isSelect reset so that the caller can mark the one to select.
         if (diseaseEncyclopediaViewModel.listMedicalDeptVo.isNullOrEmpty()
          ) {
             QueryMedicalDeptRequest(this).sendReq {
